When a channel is tapped in USSD list mode, this listener always sends the USSD request with the hard-coded value 740. A USSD list screen that needs a different request code cannot use the listener. It would have to copy the dismiss, loading-dialog and send sequence into its own class.

The request code should be choosable when the listener is created. Existing callers that do not ask for a code should keep sending 740 exactly as they do now. The two one-time-code views, which use modes 0 and 1, must behave exactly as before.

Today the default branch of onClick handles every mode other than 0 and 1 by treating the target as a CoreUssdListActivity. It dismisses a non-null dialog, reads the tapped channel code out of options as a Number, and shows the loading dialog. It then calls CommonUtils.sendUssdRequest with the screen, that code, the screen's phoneNumber, the literal 740 and the screen again as callback. The comment above the branch even calls 740 "the fixed value".

The channel code comes from the data the caller supplies, but the request code is baked into the class. Nothing a caller passes can influence it. Any screen that wants to run the same tap handling with a different request code is shut out.

I want the request code to be a construction-time option, like mode already is. I will add a second constructor that takes the code as a fourth argument and stores it in a new final field, ussdRequestCode. The existing three-argument constructor delegates to it with a public constant, DEFAULT_USSD_REQUEST_CODE, set to 740. The magic number then gets a name, and the old constructor still yields exactly the old value.

The default branch passes this.ussdRequestCode where the literal stood. Because the literal 740 compiles against sendUssdRequest's fourth parameter, that parameter must accept an int. So an int field is accepted there without any change on the other side.

I considered other shapes for this. A setter would break the pattern the class follows: mode, target and options are all public final and fixed at construction. A mutable field would also let the code change between the dialog being shown and the tap. I also thought about reading the code from the activity itself. That would mean defining something on CoreUssdListActivity, which lives elsewhere and should not be reshaped for this. Encoding the request code into the options list would mix it with the per-row channel codes, which the class documents as lining up one-to-one with the dialog rows. A constructor argument keeps the listener immutable and the options contract untouched.

The existing callers are the two one-time-code views. They build the listener with the three-argument constructor and modes 0 and 1. Neither branch reads the new field, so their behaviour is unchanged. That covers the 2000 offset with channel 4, the code-3 case, and the countdown before onSend for plain codes. Any USSD list screen probably constructs the listener elsewhere with a mode other than 0 or 1, also through the three-argument form. Because that form still supplies 740, it keeps sending 740. Keeping the old constructor's signature intact also matters because the fields and constructor are public and other code may rely on them.

Here is an example in USSD mode, with options holding the Integers 5 and 7 and a tap on position 1. Today the call is sendUssdRequest(activity, 7, phoneNumber, 740, activity). With the three-argument constructor the new lines produce the same call. With the four-argument constructor and a code of 741, they produce sendUssdRequest(activity, 7, phoneNumber, 741, activity). The dismiss-first ordering and the loading dialog stay exactly where they are in the branch.

On edge cases, I will not validate the code. Its meaning belongs to CommonUtils.sendUssdRequest, and a zero or negative value is passed through as given, just as 740 is today. If someone passes a request code while using mode 0 or 1, it is simply stored and ignored. The field's documentation says so, rather than the constructor throwing, since silently ignoring a mode-specific option matches how the target cast already relies on the caller matching mode to type.

The comments need care. The file header describes the modes, so it should mention that the USSD mode sends the request code given at construction, defaulting to 740. The comment above the default branch must stop calling 740 fixed, or it becomes false. The comment about reading the code as a Number stays accurate.

A test should pin down several things. The three-argument constructor stores DEFAULT_USSD_REQUEST_CODE and sends 740. The four-argument constructor stores and sends whatever value it is given, and the tapped options entry still selects the channel code. Modes 0 and 1 built through either constructor produce the same onSend calls as before, for example (4, 3, sender) for a stored code of 2003.

@@ -3,7 +3,9 @@
  * as target. The mode set at construction picks the target type: 0 is a OneTimeCodeV3View, 1 is a
  * OneTimeCodeV4View, and any other value is a CoreUssdListActivity. The tapped position indexes
  * the options list, and the number stored there is the channel code the target acts on. In each
- * mode a non-null dialog is dismissed first, and only then is the send requested.
+ * mode a non-null dialog is dismissed first, and only then is the send requested. In the USSD list
+ * mode the request is sent with the request code given at construction, which defaults to
+ * DEFAULT_USSD_REQUEST_CODE when the three-argument constructor is used.
  */
 package app.callback3;
 
@@ -22,6 +24,11 @@
 
 public final class ChannelOptionClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Request code sent with the USSD request when no other value is given at construction.
+     */
+    public static final int DEFAULT_USSD_REQUEST_CODE = 740;
+
     public final int mode;
     /**
      * The view or activity to act on. Its runtime type must match mode, or the cast in onClick
@@ -34,10 +41,25 @@
      */
     public final ArrayList options;
 
+    /**
+     * Request code sent with the USSD request in the USSD list mode. Modes 0 and 1 do not read
+     * it, so a value given together with those modes is stored but has no effect.
+     */
+    public final int ussdRequestCode;
+
     public ChannelOptionClickListener(KeyEvent.Callback callback, ArrayList arrayList, int i10) {
+        this(callback, arrayList, i10, DEFAULT_USSD_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a USSD list screen send its own request
+     * code instead of DEFAULT_USSD_REQUEST_CODE. The code is passed on as given.
+     */
+    public ChannelOptionClickListener(KeyEvent.Callback callback, ArrayList arrayList, int i10, int requestCode) {
         this.mode = i10;
         this.target = callback;
         this.options = arrayList;
+        this.ussdRequestCode = requestCode;
     }
 
     @Override
@@ -100,7 +122,8 @@
                 break;
             // Any other mode treats the target as the USSD list screen. It shows a loading dialog
             // and then sends a USSD request for the tapped code with the screen's phone number,
-            // the fixed value 740, and the screen as callback.
+            // the request code chosen at construction (740 unless another was given), and the
+            // screen as callback.
             default:
                 if (dialogInterface != null) {
                     int i17 = CoreUssdListActivity.$r8$clinit;
@@ -115,7 +138,7 @@
                     TextUtils.isEmpty(str);
                 }
                 coreUssdListActivity.showLoadingDialog(true);
-                CommonUtils.sendUssdRequest(coreUssdListActivity, intValue3, coreUssdListActivity.phoneNumber, 740, coreUssdListActivity);
+                CommonUtils.sendUssdRequest(coreUssdListActivity, intValue3, coreUssdListActivity.phoneNumber, this.ussdRequestCode, coreUssdListActivity);
         }
     }
 }
